The bundle list screen tells the user that the contract has the following bundles and asks for a choice before any answer has arrived. It keeps saying so when the request fails, the server sends an HTML page, or the status is not 200, and an unreadable body is not handled at all. The header should say truthfully whether the query is running, has failed, found nothing or found bundles. After a failure, tapping the header should run the query again. A rejected or late failed answer must not disturb bundles already shown. Existing prompt and no-bundle wording stay.

The header text is the only thing on this screen that speaks to the user, and at present it is written too early. findViews sets it to the prompt saying that the contract has the following bundles and asking for a choice, before the request has even been started. That sentence is a claim about a result, and at that moment there is no result.

When everything goes well the claim becomes true a moment later. When it does not, nothing corrects it. onFailure only prints the stack trace. A body containing DOCTYPE returns silently. A parsed body whose status is anything other than "200" falls past the only branch that touches the screen. In all three cases the user sees a promise of bundles above an empty list, with nothing there to start the query again.

Take contract HT01 and a connection that drops. Under the present lines the header reads "合同号HT01有以下捆包，请选择查询" before, during and after the failure. With the new lines it first reads "正在查询合同号HT01的捆包，请稍候", and then "合同号HT01的捆包查询失败：网络异常，点击此处重试". Tapping it sends the query again and puts the waiting text back.

The second example is a body that parses with status "500". Today orderNumberBean is overwritten with that object and the header keeps its prompt. Afterwards the header reads "合同号HT01的捆包查询失败：服务器返回异常，点击此处重试", and orderNumberBean is left alone. A body with status "200" and an empty list still ends with "该合同号HT01没有捆包", exactly as now.

The overwriting deserves attention of its own. Both onSuccess and done assign orderNumberBean before they look at the status, while the adapter receives its list only after the check. The class comment says that the same list feeds the adapter and serves goOrder, and that only holds if the two change together. If a rejected answer follows a good one, the rows on screen belong to the old list and the field to the new object. I therefore parse into a local variable and store it only once the answer is accepted, right beside the setList call.

The parsing is written out twice, once in onSuccess and once in done, with the same status check and the same empty-list message. Adding failure handling to both copies would double the places that can drift apart, so I want one method, showBundles, that takes the response text and decides everything from there. Each callback keeps its own log call, and done keeps its switch, so other tags are still ignored.

For the header I keep a small state value with four possibilities: loading, loaded, empty and failed. The smaller alternative is to set a different text in each failing branch and leave it at that. It would fix the wording, but the tap handler would then have no reliable way to know whether a retry makes sense, short of comparing the header text. A state value answers that directly, and it also lets a failure be judged against what is already on the screen.

I considered a separate retry button or a dialog. A button needs a change to the layout, and a dialog interrupts the user for something the header can say in place. The header is already bound and already carries the outcome, so making it the retry target keeps the whole change in this class. The listener acts only in the failed state, so a tap while a query runs cannot start a second one, and a tap above a finished list does nothing.

A failure should count only against a query that is still waiting. Results can come through the direct request or through done, and error arrives without any tag. If bundles are already listed and a failure turns up late, replacing the header with a failure message would contradict the rows below it. So showBundleFailure returns at once unless the state is loading. One consequence is that the failed state is only ever entered from a waiting query, and the retry leaves it through loading again.

Bodies that cannot be read need the same treatment. Gson throws JsonSyntaxException for malformed text, and neither callback catches it today. For an empty string fromJson returns null, and the following getStatus call then fails on a null reference. Both now end in the failure message. An accepted status without a list also counts as a failure rather than as an empty contract, because the server has not actually said that there are no bundles, and telling the user so would be a guess.

The DOCTYPE check stays where it is, in onSuccess and ahead of the log call, but it now reports the failure before returning. I do not move it into the shared method, because done has no such check today and a readable answer arriving there should be treated as before. An HTML page that comes through done starts with a tag rather than an object, so Gson rejects it and the user gets the same message.

The failure text distinguishes two causes, since they suggest different things to the user. In onFailure a status code of 0 means that no HTTP answer came back, which I describe as a network problem. Any other code means that the server did answer, and so it shares the wording used for HTML pages and rejected statuses. error passes only a string whose meaning still has to be checked, so I do not show it and use the network wording there. The printed stack trace in onFailure stays.

For the rest of the program little moves. Product_FanWeiAct starts this screen through an ordinary Intent, and the generated view binding calls goOrder with a position; neither is affected. The request itself keeps its address and parameters, and because a retry goes through getNumber again, it rebuilds the query with whatever token is current at that moment. The one thing to confirm is that nothing else reports through error on this screen for an unrelated reason, and the waiting check limits the harm even then.

A test should pin down the header after each outcome: waiting, status "200" with rows, status "200" with an empty list, status "500", an HTML page, malformed text, an empty body and a connection failure. It should check that a tap starts a new request only after a failure. It should also deliver a good answer to done followed by one with status "500", and confirm that the header, the rows and orderNumberBean all still belong to the first answer.

@@ -3,8 +3,10 @@
  * for one of them. findViews binds the views, reads the title and orderNum extras, attaches an
  * empty OrderNumberAdapter and starts getNumber. The asynchronous response is parsed into
  * orderNumberBean, whose list both feeds the adapter and serves goOrder, so a tapped row index
- * maps straight to a list entry. done does the same parsing for results that arrive through
- * HttpCallback under tag orderNUmber.
+ * maps straight to a list entry. done hands results that arrive through HttpCallback under tag
+ * orderNUmber to the same parsing, showBundles. The header text follows bundleState: it tells
+ * whether the query is running, failed, found nothing or found bundles, and after a failure a
+ * tap on it runs the query again.
  */
 package com.renrirex.commerceonline.fwyz.activity;
 
@@ -26,6 +28,7 @@
 import com.renrirex.commerceonline.fwyz.entity.OrderNumberBean;
 import com.renrirex.commerceonline.net.HttpCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velnevik.icolleague2.utils.log.LogUtil;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -42,9 +45,18 @@
     TextView tv_order_number_title;
 
     /**
-     * Set only from a parsed response, so it stays null until one arrives.
+     * Set only from an accepted response, together with the rows of the adapter, so it stays
+     * null until one arrives and always matches the rows on screen.
      */
     OrderNumberBean orderNumberBean;
+    /**
+     * The states of the bundle query, as told by the header.
+     */
+    private static final int BUNDLE_LOADING=0;
+    private static final int BUNDLE_LOADED=1;
+    private static final int BUNDLE_EMPTY=2;
+    private static final int BUNDLE_FAILED=3;
+    private int bundleState=BUNDLE_LOADING;
     OrderNumberAdapter orderNumberAdapter;
     String orderNum="";
     String titile;
@@ -151,7 +163,15 @@
         // sent in the request.
         titile=getIntent().getStringExtra("title");
         orderNum=getIntent().getStringExtra("orderNum");
-        tv_order_number_title.setText("合同号"+orderNum+"有以下捆包，请选择查询");
+        // The header doubles as the retry button, but only after a failed query.
+        tv_order_number_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(bundleState==BUNDLE_FAILED){
+                    getNumber();
+                }
+            }
+        });
 
         orderNumberAdapter=new OrderNumberAdapter(this);
         lv_order_number.setAdapter(orderNumberAdapter);
@@ -165,6 +185,7 @@
      * 合同号获取捆包号
      */
     private void getNumber() {
+        showBundleState(BUNDLE_LOADING);
         // The query carries the token, staff id and staff name, functionCode=getpackNums and the
         // contract number. orderNum and the staff name pass through Uri.encode so that spaces or
         // non-ASCII characters stay valid in the query string.
@@ -178,30 +199,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String jsonString = new String(responseBody);
-                // A body containing DOCTYPE is an HTML page rather than JSON, so it is dropped
-                // before Gson parses it and the list stays empty.
+                // A body containing DOCTYPE is an HTML page rather than JSON, so it is reported
+                // as a failed query and never reaches Gson.
                 if(jsonString.contains("DOCTYPE")){
+                    showBundleFailure("服务器返回异常");
                     return;
                 }
                 LogUtil.showLargeLog("合同号换捆包号="+jsonString);
-                Gson gson = new Gson();
-                orderNumberBean  = gson.fromJson(jsonString,
-                        OrderNumberBean.class);
-                // Only status "200" updates the screen; any other status leaves the header and
-                // list as they were. An empty list still reaches the adapter, but the header is
-                // replaced with a no-bundle message.
-                if(orderNumberBean.getStatus().equals("200")){
-                    if(orderNumberBean.getList().size()==0){
-                        tv_order_number_title.setText("该合同号"+orderNum+"没有捆包");
-                    }
-                    orderNumberAdapter.setList(orderNumberBean.getList());
-                }
+                showBundles(jsonString);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures are only printed: the header keeps its prompt and the list stays empty.
                 error.printStackTrace();
+                // Status code 0 means that no HTTP answer came back at all.
+                showBundleFailure(statusCode==0 ? "网络异常" : "服务器返回异常");
             }
 
         });
@@ -213,21 +225,70 @@
         switch (tag){
             case  orderNUmber:
                 LogUtil.showLargeLog("合同号换捆包号="+result);
-                Gson gson = new Gson();
-                orderNumberBean  = gson.fromJson(result,
-                        OrderNumberBean.class);
-                if(orderNumberBean.getStatus().equals("200")){
-                    if(orderNumberBean.getList().size()==0){
-                        tv_order_number_title.setText("该合同号"+orderNum+"没有捆包");
-                    }
-                    orderNumberAdapter.setList(orderNumberBean.getList());
-                }
+                showBundles(result);
                 break;
         }
     }
 
     @Override
     public void error(String errorType) {
-
+        showBundleFailure("网络异常");
+    }
+
+    /**
+     * 解析捆包号并刷新列表和标题
+     * @param result
+     */
+    private void showBundles(String result) {
+        OrderNumberBean bean;
+        try {
+            bean = new Gson().fromJson(result, OrderNumberBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showBundleFailure("服务器返回异常");
+            return;
+        }
+        // Gson returns null for an empty body. Only status "200" with a list is accepted;
+        // anything else leaves orderNumberBean and the rows as they were.
+        if(bean==null||!"200".equals(bean.getStatus())||bean.getList()==null){
+            showBundleFailure("服务器返回异常");
+            return;
+        }
+        orderNumberBean = bean;
+        orderNumberAdapter.setList(bean.getList());
+        showBundleState(bean.getList().size()==0 ? BUNDLE_EMPTY : BUNDLE_LOADED);
+    }
+
+    /**
+     * 记录查询状态并更新标题，失败状态由showBundleFailure处理
+     * @param state
+     */
+    private void showBundleState(int state) {
+        bundleState = state;
+        switch (state){
+            case BUNDLE_LOADING:
+                tv_order_number_title.setText("正在查询合同号"+orderNum+"的捆包，请稍候");
+                break;
+            case BUNDLE_LOADED:
+                tv_order_number_title.setText("合同号"+orderNum+"有以下捆包，请选择查询");
+                break;
+            case BUNDLE_EMPTY:
+                tv_order_number_title.setText("该合同号"+orderNum+"没有捆包");
+                break;
+        }
+    }
+
+    /**
+     * 查询失败，标题显示原因并可点击重试
+     * @param reason
+     */
+    private void showBundleFailure(String reason) {
+        // A failure counts only against a query that is still waiting, so a late one does not
+        // replace the header above an answer that is already shown.
+        if(bundleState!=BUNDLE_LOADING){
+            return;
+        }
+        bundleState = BUNDLE_FAILED;
+        tv_order_number_title.setText("合同号"+orderNum+"的捆包查询失败："+reason+"，点击此处重试");
     }
 }
